Negative sizes, such as the difference after a cleanup, are not scaled by `toByteDisplayString`. By default -1_500_000 comes out as "-1500000 bytes", while 1_500_000 reads "1.4 MB". With a `bytesMaxSize`, only that argument picks the unit, however large the negative value is. A negative value should get the unit and default decimals of its positive counterpart, with the sign kept, down to the lowest `Long`. Results for zero and positive values must stay as they are.

The unit is picked by a `when` whose branches each test two things: whether `this` divided by the unit is above 0, or whether `bytesMaxSize` reaches the unit. For a negative receiver the division never gives a positive result, so only `bytesMaxSize` can select a unit. With the default of 0 every branch fails and the raw count is printed. The default decimal count has the same blind spot, because it is derived from `max(this, bytesMaxSize)`, and a negative receiver loses that comparison against any non-negative maximum.

Take -1_500_000 with default arguments. Today no branch matches and the result is "-1500000 bytes". Once the magnitude decides, 1_500_000 reaches MB, the decimal count is the one the existing comment gives for 1_500_000, namely 1, and the result is "-1.4 MB". A `bytesMaxSize` hides the problem only partly. For -5_000_000 with `decimalPlaces` 1 and `bytesMaxSize` 2048, the present code stops at kB and returns "-4882.8 kB". By magnitude it becomes "-4.8 MB", which matches what the positive value already gives.

The smallest fix would be to put an absolute value into all six branches. That repeats one more expression in a ladder where every line already differs only in the unit and its label. Both conditions in a branch really ask whether the larger of two numbers reaches the unit, so I prefer to compute that number once, as `reference`, and look up the first entry in a list of units ordered from largest to smallest. The same `reference` then feeds `defaultDecimalCount`, so the unit and the decimals can no longer be based on different numbers. Another option is to format the positive value recursively and prepend a minus sign, but that needs special handling for the lowest `Long`, which has no positive counterpart.

That lowest value needs care here too, since `abs(Long.MIN_VALUE)` is still negative. I raise the receiver to at least `-Long.MAX_VALUE` before taking the absolute value. This affects only the choice of unit and decimals, because the division still uses the receiver itself. `Long.MIN_VALUE` with one decimal therefore gives "-8.0 EB" instead of the raw count in bytes.

For zero and positive receivers the outcome does not move. `this / EB > 0` holds exactly when the value is at least `EB`, and the same goes for the smaller units, so comparing the maximum with the unit selects the same entry. A negative `bytesMaxSize` still has no effect, because the magnitude is never below 0. If nothing matches, the text is still the receiver followed by "bytes", so -512 stays "-512 bytes". -512 with a maximum of 2 MB gives "-0.0 MB" before and after. I leave that alone, since the sign is information and the task does not ask for another text.

The comments have to follow, because one of them states that negative values reach a unit only through `bytesMaxSize`, and the `decimalPlaces` description speaks of the value rather than its magnitude. Tests should pin both sides of each unit for both signs, for example -1023 and -1024, as well as the two negative examples above and `Long.MIN_VALUE`. They should also keep a few positive cases, including 512 with a 2 MB maximum giving "0.0 MB", to guard the existing results.

@@ -1,6 +1,7 @@
 package com.evririo.kutils.extention
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -14,33 +15,40 @@
 private const val EB = PB * 1024L
 
 /**
+ * The units with their labels, ordered from largest to smallest.
+ */
+private val BYTE_UNITS = listOf(
+        EB to "EB",
+        PB to "PB",
+        TB to "TB",
+        GB to "GB",
+        MB to "MB",
+        KB to "kB"
+)
+
+/**
  * A function to convert bytes to a human readable String.
  * This function allows the caller to specify a maximum byte size. That way we can
  * get a consistent result for multiple files: all of them are shown in at least the unit
  * that fits the maximum size.
  *
  * @param decimalPlaces Decimal places you want to display.
- * A negative value will use a default decimal count based on the larger of the value and bytesMaxSize.
+ * A negative value will use a default decimal count based on the larger of the size's magnitude and bytesMaxSize.
  * @param bytesMaxSize The result uses at least the unit that fits this size.
  *
- * @return Returns a string in the form of "77.0 kB", or "512 bytes" for values below one kB
+ * @return Returns a string in the form of "77.0 kB", or "512 bytes" for magnitudes below one kB.
+ * Negative sizes are scaled like positive ones and keep their sign, as in "-1.4 MB".
  */
 fun Long.toByteDisplayString(decimalPlaces: Int = -1, bytesMaxSize: Long = 0): String {
-    // The decimal count comes from the larger of the value and bytesMaxSize. Example: 1_500_000
-    // with defaults gives 1 decimal, so "1.4 MB".
-    val format = "%." + (if (decimalPlaces >= 0) decimalPlaces else defaultDecimalCount(max(this, bytesMaxSize))) + "f %s"
-    return when {
-        // A branch is taken when either the value or bytesMaxSize reaches the unit. Example: 512
-        // with bytesMaxSize 2 MB gives "0.0 MB". Locale.US keeps '.' as the separator. Negative
-        // values reach a unit only through bytesMaxSize.
-        this / EB > 0 || bytesMaxSize >= EB -> String.format(Locale.US, format, this.toDouble() / EB, "EB")
-        this / PB > 0 || bytesMaxSize >= PB -> String.format(Locale.US, format, this.toDouble() / PB, "PB")
-        this / TB > 0 || bytesMaxSize >= TB -> String.format(Locale.US, format, this.toDouble() / TB, "TB")
-        this / GB > 0 || bytesMaxSize >= GB -> String.format(Locale.US, format, this.toDouble() / GB, "GB")
-        this / MB > 0 || bytesMaxSize >= MB -> String.format(Locale.US, format, this.toDouble() / MB, "MB")
-        this / KB > 0 || bytesMaxSize >= KB -> String.format(Locale.US, format, this.toDouble() / KB, "kB")
-        else -> "$this bytes"
-    }
+    // Long.MIN_VALUE has no positive counterpart, so it is raised by one before taking the magnitude.
+    val magnitude = abs(this.coerceAtLeast(-Long.MAX_VALUE))
+    // The larger of magnitude and bytesMaxSize decides both unit and default decimals. Examples:
+    // 1_500_000 with defaults gives "1.4 MB", 512 with bytesMaxSize 2 MB gives "0.0 MB".
+    val reference = max(magnitude, bytesMaxSize)
+    val (unitSize, label) = BYTE_UNITS.firstOrNull { reference >= it.first } ?: return "$this bytes"
+    val format = "%." + (if (decimalPlaces >= 0) decimalPlaces else defaultDecimalCount(reference)) + "f %s"
+    // Locale.US keeps '.' as the separator.
+    return String.format(Locale.US, format, this.toDouble() / unitSize, label)
 }
 
 /** Converts bytes to a human readable String using the default decimal count and no maximum size. */
